The rate-us dialog appears every time the app calls show, and keeps appearing even after someone has already rated the app in the store or sent feedback. The Builder already has a session setting, but nothing reads it. Callers should be able to say "only ask every N sessions" through that setting, and the dialog should stop asking for good once the user has gone to the store or submitted the form. Nagging people who have already answered is the usual complaint about rating prompts. Callers that leave the setting at its default should see the dialog exactly as they do today.

Today the dialog has no say in when it appears. The constructor stores the context and the builder, and onCreate builds the view. Whoever calls show gets the stars on screen every time. The Builder declares `public int session;` next to the threshold and colour fields, but the dialog never reads it. So a caller who sets it, expecting the prompt to be spaced out, gets no effect at all. That unused field is the gap to fill. It is plainly where the spacing was meant to be configured.

There is a second part to the same problem. The rating listener has two outcomes that mean the user has answered. A value at or above `builder.threshold` starts the store intent and dismisses. A below-threshold rating followed by non-empty text reaches `onFeedbackSubmitted` and dismisses. Neither outcome is remembered, so the next show asks the same person again. Spacing the prompt out without remembering answers would only slow down the nagging, not end it.

I want the decision to live in the dialog itself and not in each caller. So I override `show()`. When `builder.session` is above 0, show first asks a private helper whether this call is the one that should display. If it is not, show returns without calling `super.show()`. When session is 0 or less, show goes straight to `super.show()`, which is what every call does now. Session is an int field with no initialiser, so it defaults to 0. Any caller that never touches it keeps today's behaviour exactly.

The count has to survive process restarts, because a "session" here is really an app launch. An in-memory counter would reset every time. SharedPreferences from the dialog's own context is the natural store on this platform. It needs only one new import, `android.content.SharedPreferences`, and `context.getSharedPreferences` with `Context.MODE_PRIVATE`. I keep the preference file name and the two keys, a session counter and a completed flag, as private constants on the class. That way the helpers and the completion marker cannot drift apart. These are new keys in a new file, so no existing saved data is affected.

The helper reads the completed flag first. If the user has already answered, it returns false, and with session above 0 the dialog never shows again. Otherwise it adds one to the stored count. If the new count is at least `builder.session`, it resets the counter to 0 and returns true. If not, it stores the new count and returns false. Resetting on display means someone who only taps the negative text, or cancels the form, is asked again after another `session` calls, not on every call from then on. That seems the least surprising reading of "every N sessions".

Take session set to 3. Today, three calls to show put the dialog up three times. With the new lines, the first call stores 1 and shows nothing, and the second stores 2 and shows nothing. The third computes 3, which is at least 3, so it resets the counter to 0 and shows the dialog. If the user then picks 4.0 with a threshold of 4, the store opens and the completed flag is written. Every later show returns silently. If the user instead picks 3.5 and cancels, nothing is marked, and the dialog comes back on the sixth call.

Session 1 is a sensible edge. The count becomes 1, which is at least 1, so the dialog shows on every call, just as with 0, until the user answers. That gives callers a way to say "always ask, but stop once answered". A session of 0 means "always ask, and never consult the preferences".

To mark an answer, a small `markCompleted()` writes the flag with `apply()`, so nothing blocks the UI thread. It is called in exactly two places. One is the at-or-above-threshold branch, just before `context.startActivity`. The other is the submit handler, right after `onFeedbackSubmitted` and before `dismiss()`. The empty-form path returns earlier and stays unmarked, which is correct because nothing was sent. The negative text and the cancel button only dismiss, and they also stay unmarked. The below-threshold branch that only swaps the layouts must not mark anything either. The user has not answered yet at that point, and may still cancel.

I write the flag unconditionally, even when session is 0. It is harmless there, because the flag is only read when session is above 0. It also means a caller who later turns spacing on will not ask users who answered under the old setting. This does write a preference file for callers who never touch session. Nothing they observe changes: show, the listener calls and the intent all behave as before.

I considered doing the check in onCreate and dismissing straight away. But onCreate only runs once the window is being created. The dialog would flash, and `shownDialog()`-style checks in tests would still see a shown dialog. Putting the decision in show keeps "not this time" invisible. I also considered leaving the counting to callers and only reading a boolean from the builder. That would make every caller reimplement the same bookkeeping, and the existing `session` field shows the builder was meant to carry this.

Comments need to keep up. The file header describes what the constructor and onCreate do. I add a sentence there about show consulting the stored count when session is above 0, and about store visits and submitted feedback stopping the prompt. The `session` field gets its own doc comment stating how it is counted, what 0 and 1 mean, and that answering ends the prompt for good. The existing comment that the constructor only keeps context and builder stays true, since the session check happens in show.

HomeActivity builds a Builder, sets `ratingListener` and constructs the dialog. The home test then expects a shown FeedbackDialog and compares the store intent's data with `builder.playStoreUrl`. Those expectations hold as long as HomeActivity leaves session at 0. Whether it sets session somewhere still has to be checked. If it does, the test would need to clear the preferences or call show enough times. New tests should pin down several things. Session 0 shows on every call. Session 3 shows only on the third call and again on the sixth. A rating at the threshold suppresses later shows. A submitted form does the same. Cancelling the form or tapping the negative text does not.

@@ -4,13 +4,16 @@
  * onCreate inflates the layout, applies the builder's colours and texts and wires the listeners,
  * so ratingListener, playStoreUrl and the colour resource ids must be set before the dialog is
  * shown. The rating listener stores the chosen value in rating, which submit later passes to
- * RatingListener with the trimmed text.
+ * RatingListener with the trimmed text. When builder.session is above 0, show counts calls in
+ * shared preferences and only displays the dialog every session-th call; opening the store or
+ * submitting feedback marks the prompt as answered, after which show stays silent for good.
  */
 package feedback;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,13 @@
  * swaps the stars for a feedback form.
  */
 public class FeedbackDialog extends Dialog {
+    /**
+     * Preference file holding the session counter and whether the prompt has been answered.
+     */
+    private static final String PREFS_NAME = "feedback_dialog";
+    private static final String KEY_SESSION_COUNT = "session_count";
+    private static final String KEY_COMPLETED = "completed";
+
     public final Context context;
     public final Builder builder;
     /**
@@ -41,6 +51,47 @@
         super(context);
         this.context = context;
         this.builder = builder;
+    }
+
+    /**
+     * With builder.session at 0 or below, shows the dialog on every call. Otherwise each call
+     * counts as one session and the dialog only appears on every session-th call, and never once
+     * the user has opened the store or submitted feedback.
+     */
+    @Override
+    public void show() {
+        if (builder.session > 0 && !isSessionReached()) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Counts this call and reports whether the dialog should appear now; the counter restarts
+     * each time it does, so an unanswered prompt returns after another session calls.
+     */
+    private boolean isSessionReached() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_COMPLETED, false)) {
+            return false;
+        }
+        int count = prefs.getInt(KEY_SESSION_COUNT, 0) + 1;
+        if (count >= builder.session) {
+            prefs.edit().putInt(KEY_SESSION_COUNT, 0).apply();
+            return true;
+        }
+        prefs.edit().putInt(KEY_SESSION_COUNT, count).apply();
+        return false;
+    }
+
+    /**
+     * Remembers that the user answered, by opening the store or sending feedback.
+     */
+    private void markCompleted() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_COMPLETED, true)
+                .apply();
     }
 
     @Override
@@ -84,6 +135,8 @@
                 // the form.
                 builder.ratingListener.onRatingSelected(value, value >= builder.threshold);
                 if (value >= builder.threshold) {
+                    // Going to the store counts as an answer, so later sessions are not asked.
+                    markCompleted();
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder.playStoreUrl)));
                     dismiss();
                 } else {
@@ -119,6 +172,7 @@
                 }
                 // rating here is the below-threshold value that opened the form.
                 builder.ratingListener.onFeedbackSubmitted(rating, feedback);
+                markCompleted();
                 dismiss();
             }
         });
@@ -129,6 +183,12 @@
      */
     public static class Builder {
         public final Context context;
+        /**
+         * Number of show calls (app sessions) between appearances of the dialog. 0 or below shows
+         * it on every call; 1 also shows it every time but stops once answered; 3 shows it on the
+         * third call, then again three calls later, until the user opens the store or submits
+         * feedback.
+         */
         public int session;
         /**
          * Compared with >= against the bar value, so a rating equal to it clears the threshold.
